The buffer's variable-length numbers only suit values that are never negative. Writing a negative value today always costs ten bytes, so a small negative value such as -1 takes as much room as the largest number there is. There is also no way to learn in advance how many bytes a number will take, so a caller cannot compare that against the room left before writing. The buffer should offer a signed form in which small magnitudes of either sign stay short. It should also report the encoded length of a number in either form. The existing unsigned form and everything already written with it must stay exactly as it is.

Today writeLong loops while any bit above the low seven is set, writes seven bits with the high bit on, and shifts right with the unsigned shift. For a non-negative value that gives the shortest form. A negative value has its top bit set, though, and the unsigned shift never clears that bit until 63 bits have gone. So -1 comes out as nine bytes of 0xFF and a final 0x01, ten bytes in all. Any negative value takes ten bytes, whatever its magnitude. readNumber is the mirror of this and gets the value back correctly, so nothing is broken. It is simply a poor fit for numbers that can go below zero, such as offsets or differences.

The other gap is sizing. A buffer made with a capacity reports freeSpace() as capacity minus size. Nothing tells a caller how many bytes a number will occupy, so the only way to know is to write it and look at size() afterwards. That is awkward when the point is to decide beforehand whether something fits.

I do not want to change writeLong itself. Atom writes its size with it and reads type and size back with readNumber, and that form is what sits in any data already produced. So the unsigned form stays byte for byte the same, and signed numbers get their own pair of methods next to it. The natural mapping is the zig-zag one. Shift left by one and xor with the value shifted arithmetically right by 63. This sends 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4. The result is then written as writeLong writes it. Decoding shifts right unsigned by one and xors with the negated low bit. Both directions are a single expression, so I keep them as two private static helpers. The writer, the reader and the length function can then share them rather than repeat the bit tricks.

I also looked at an alternative: store a sign flag in the first byte and the magnitude after it. That needs a special case for Long.MIN_VALUE, whose magnitude does not fit in a long. It also makes the first byte carry only six value bits, with its own loop. Zig-zag reuses the existing loop unchanged. Every long maps to a distinct unsigned long, so there are no special cases.

Here are some values. Under the present lines, writeLong(-1) gives ten bytes: nine 0xFF and then 0x01. With the new signed writer, -1 maps to (-2) ^ (-1), which is 1, and writes the single byte 0x01. The value 1 maps to 2 and writes 0x02. Likewise -64 maps to (-128) ^ (-1), which is 127, still one byte, 0x7F. The value 64 maps to 128, which is two bytes, 0x80 0x01. So the one-byte range for signed numbers runs from -64 to 63. At the extremes, Long.MIN_VALUE maps to 0 ^ -1, which is -1, and Long.MAX_VALUE maps to -2. Both take ten bytes, the same worst case as the unsigned form. Decoding -1 gives Long.MAX_VALUE ^ -1, which is Long.MIN_VALUE, so the extremes round-trip.

For the length I add a static numberLength that runs the same loop condition as writeLong but only counts. It gives 1 for 0 and for 127, 2 for 128, and 10 for any negative value. A signed counterpart applies the zig-zag mapping first. Both are static because they depend on nothing in the buffer. A caller can compare the result against freeSpace() of a capacity-bound buffer before deciding to write.

The signed reader is the zig-zag decode of readNumber, so it inherits its behaviour exactly. It throws the same IllegalStateException when the buffer ends inside the number, and it advances the position the same way. I state that in its comment rather than add any separate handling. A caller that wants to retry later can save position() and seek back, as the unsigned readers probably already do.

Several comments need to change. The class comment describes only the unsigned form, so I extend it to say how signed numbers are mapped. writeLong gets a comment noting that negative values always take ten bytes and pointing to the signed writer. The readNumber comment gets a line saying that numbers written in the signed form come back mapped and should be read with the signed reader. Otherwise the mismatch would be easy to miss: readNumber on a signed -1 quietly returns 1.

Nothing existing changes signature or behaviour. write, writeLong, writeBytes, readNumber, readBytes, takeAvailable, removeRange and the position accessors keep their code. Every current use keeps compiling and producing the same bytes, and the only new names are additions.

A test should pin down several things. It should round-trip through the signed writer and reader for 0, 1, -1, 63, -64, 64, -65, Long.MAX_VALUE and Long.MIN_VALUE. It should check the exact bytes for a few of these, such as 0x01 for -1 and 0x80 0x01 for 64. It should check that both length functions agree with the growth of size() after each write. It should also check that reading a signed number from a buffer that ends mid-number throws, just as the unsigned reader does. One case should confirm that writeLong still emits ten bytes for -1, so the unsigned form is known not to have shifted.

@@ -4,8 +4,9 @@
 
 /**
  * A growable byte buffer with a read position. Numbers are written in a variable-length form: seven
- * bits a byte, low bits first, the high bit set on every byte but the last. A buffer made with a
- * capacity reports the room left in freeSpace().
+ * bits a byte, low bits first, the high bit set on every byte but the last. Signed numbers are
+ * first mapped so that small magnitudes of either sign stay short: 0, -1, 1, -2, 2 become 0, 1, 2,
+ * 3, 4. A buffer made with a capacity reports the room left in freeSpace().
  */
 class DataBuffer {
 
@@ -33,12 +34,24 @@
         bytes[size++] = (byte) b;
     }
 
+    /**
+     * Writes v in the variable-length form. A negative v always takes ten bytes; writeSignedLong
+     * keeps numbers of small magnitude short whatever their sign.
+     */
     public void writeLong(long v) {
         while ((v & ~0x7FL) != 0) {
             write((int) (v & 0x7F) | 0x80);
             v >>>= 7;
         }
         write((int) v);
+    }
+
+    /**
+     * Writes a number that may be negative: v is mapped to an unsigned number, 0, -1, 1, -2, 2 to
+     * 0, 1, 2, 3, 4, and written as writeLong writes it. Read it back with readSignedNumber.
+     */
+    public void writeSignedLong(long v) {
+        writeLong(zigZag(v));
     }
 
     public void writeBytes(byte[] b) {
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Reads one number as writeLong writes it; throws when the buffer ends inside it.
+     * Reads one number as writeLong writes it; throws when the buffer ends inside it. A number
+     * written by writeSignedLong comes back mapped; read it with readSignedNumber instead.
      */
     public long readNumber() {
         long v = 0;
@@ -62,6 +76,14 @@
                 return v;
             }
         }
+    }
+
+    /**
+     * Reads one number as writeSignedLong writes it; throws when the buffer ends inside it, just as
+     * readNumber does.
+     */
+    public long readSignedNumber() {
+        return unZigZag(readNumber());
     }
 
     public byte[] readBytes(int n) {
@@ -112,6 +134,33 @@
         return capacity - size;
     }
 
+    /**
+     * Returns how many bytes writeLong takes for v.
+     */
+    public static int numberLength(long v) {
+        int n = 1;
+        while ((v & ~0x7FL) != 0) {
+            n++;
+            v >>>= 7;
+        }
+        return n;
+    }
+
+    /**
+     * Returns how many bytes writeSignedLong takes for v.
+     */
+    public static int signedNumberLength(long v) {
+        return numberLength(zigZag(v));
+    }
+
+    private static long zigZag(long v) {
+        return (v << 1) ^ (v >> 63);
+    }
+
+    private static long unZigZag(long v) {
+        return (v >>> 1) ^ -(v & 1);
+    }
+
     public void seek(int pos) {
         this.pos = pos;
     }
